The adapter binds its two-text child rows with four copies of the same code, differing only in the row layout. The group rows of type 2, type 3 and the default type likewise each carry their own copy of the expand arrow handling. A correction to how a row is filled or how the arrow behaves must be repeated in each copy, and a missed one leaves screens inconsistent. I want each of these two behaviours defined once and shared by the types that use it, with every row looking and behaving exactly as it does today.

The child view method switches on the type, and four of its branches do the same job. For type 0, type 2, type 3 and the default, the branch asks getChild and getChildSubtitle for two strings, inflates a layout if no view is offered, looks up tvClaimDetails and tvClaimDetailValues, sets the two texts and returns the view. The single thing that varies is the layout: item_child_details, item_key_value_simple, item_child_my_claims or item_group_attendance_difference_timing.

The group view method has a smaller version of the same problem. In type 2, type 3 and the default, the arrow is made INVISIBLE when childrenCount is 0 and VISIBLE otherwise, and then gets ic_expand_less or ic_expand_more according to isExpanded. The default branch even calls its variable imageView5, which hides the fact that it is the same logic as the other two.

None of this is wrong on screen today. The cost lies in upkeep. If someone wants the arrow to be GONE rather than INVISIBLE, or wants a blank value treated differently in a child row, they have to find every copy, and the branches are long enough that one is easily missed. The screens would then drift apart, and nothing in the compiler would notice.

The adapter serves several screens, which makes drift more than a theoretical concern: the payslip screen passes type 2, one tax screen passes type 3, and the saved declarations screen passes 4, which lands in the default branch. Those constructor calls have to keep working untouched, so the constructor, the type values and the public methods all stay as they are.

For the child rows I want one private method, getTextChildView, which takes the layout id, the two positions and the offered view. Each of the four branches then becomes a single return that names its layout. That leaves the switch saying the one thing that really depends on the type. Type 1 stays out of it, because a menu child has a connector and an icon to bind as well, and folding it in would need flags that make the shared method harder to read than the copies are.

I consider going further and merging the four cases by choosing a layout id in a switch and then falling into common code after it. That would force type 1 to return early from the middle, or would turn the method into two passes over the type. Keeping one case per type, each with a one-line body, leaves the shape of the method alone and still puts the binding in one place.

Splitting the adapter into one subclass per type is the other obvious direction. It would be cleaner in the abstract, but the class is final and is constructed directly with an int by several screens, so it would reach well beyond this class. The duplication can go without that.

For the arrow I want a small static method, bindArrow, that receives the ImageView, the child count and isExpanded. Passing the ImageView rather than the whole row means the branches keep the lookups they already have, and type 3, which does its bold handling just before the arrow, needs no reordering. Passing the count rather than the group position means getChildrenCount is still called exactly where each branch calls it now. The method needs nothing from the adapter instance, so static is honest about that.

The other two types need a deliberate decision. The arrow for type 1 takes its icons from the theme, and type 0 uses the child count to choose a text style as well as the arrow's visibility. Neither fits bindArrow without extra parameters, so both keep their own code, and I say so in the comment on the method so that a later reader doesn't assume the sharing is complete.

Order matters a little in the child method. At present both strings are fetched before any inflation, so an accessor that throws does so before a view is created. I keep that order. I also keep both text views being looked up before either is filled, so a layout lacking one of the ids would fail at the same point as now. The inflation still goes through the layout_inflater service with a null parent, since supplying the real parent could change how the row's root is measured, and that would be a visible difference.

Take a type 2 child for which getChild gives "Basic" and getChildSubtitle gives "12000", with no view offered. The present branch inflates item_key_value_simple, puts "Basic" in tvClaimDetails and "12000" in tvClaimDetailValues, and returns the row. With the shared method the branch passes item_key_value_simple, the same two strings are fetched, the same layout is inflated and the same two fields are filled. If a recycled row is offered instead, no inflation happens in either form and the same object comes back with its texts replaced.

For the arrow, take a default group with no children that is collapsed. Today childrenCount is 0, so imageView5 becomes INVISIBLE and receives ic_expand_more; bindArrow gives the same two results. With 3 children and isExpanded true, the present code sets VISIBLE and ic_expand_less, and so does the shared version. The image is still set even when the arrow is hidden, because a recycled row could otherwise carry a stale icon into a later bind, and keeping both calls unconditional avoids having to think about that.

A recycled row is the edge case most worth protecting. Because type is fixed for the adapter, an offered child view probably always comes from the layout that branch inflates, and the shared method relies on that just as the branches do. What it adds is a requirement that is easy to overlook: any layout handed to it must contain both tvClaimDetails and tvClaimDetailValues. The four existing layouts already have to meet that, since each branch looks up both ids today, and the comment spells it out for whoever passes a fifth.

A test should pin the results that are meant to hold still. For types 2, 3 and 4, I would bind a child with a null view and check both texts, then bind another child into the returned view and check that the same object comes back with new texts. For the groups, I would check the four combinations of empty or non-empty children and expanded or collapsed, looking at visibility and drawable. For type 3 I would add a group whose templateId is "Y", to confirm that the value text is still hidden after the arrow is bound. These probably need a test environment with real Android views, since the layouts have to inflate.

@@ -160,16 +160,7 @@
         final Context context = this.context;
         switch (this.type) {
             case 0: {
-                final String child = (String) this.getChild(groupPosition, childPosition);
-                final String childSubtitle = this.getChildSubtitle(groupPosition, childPosition);
-                if (view == null) {
-                    view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.item_child_details, (ViewGroup) null);//R.layout.item_child_details
-                }
-                final TextView textView = (TextView) view.findViewById(R.id.tvClaimDetails);//R.id.tvClaimDetails
-                final TextView textView2 = (TextView) view.findViewById(R.id.tvClaimDetailValues);//R.id.tvClaimDetailValues
-                textView.setText(child);
-                textView2.setText(childSubtitle);
-                return view;
+                return this.getTextChildView(R.layout.item_child_details, groupPosition, childPosition, view);
             }
             case 1: {
                 // A menu child shows its label, a connector that switches to
@@ -216,42 +207,15 @@
                 return view;
             }
             case 2: {
-                final String child = (String) this.getChild(groupPosition, childPosition);
-                final String childSubtitle = this.getChildSubtitle(groupPosition, childPosition);
-                if (view == null) {
-                    view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.item_key_value_simple, (ViewGroup) null);//R.layout.item_key_value_simple
-                }
-                final TextView textView = (TextView) view.findViewById(R.id.tvClaimDetails);//R.id.tvClaimDetails
-                final TextView textView2 = (TextView) view.findViewById(R.id.tvClaimDetailValues);//R.id.tvClaimDetailValues
-                textView.setText(child);
-                textView2.setText(childSubtitle);
-                return view;
+                return this.getTextChildView(R.layout.item_key_value_simple, groupPosition, childPosition, view);
             }
             // Type 3 shows the ChildEntry description and total in the claims layout.
             case 3: {
-                final String child = (String) this.getChild(groupPosition, childPosition);
-                final String childSubtitle = this.getChildSubtitle(groupPosition, childPosition);
-                if (view == null) {
-                    view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.item_child_my_claims, (ViewGroup) null);//R.layout.item_child_my_claims
-                }
-                final TextView textView = (TextView) view.findViewById(R.id.tvClaimDetails);//R.id.tvClaimDetails
-                final TextView textView2 = (TextView) view.findViewById(R.id.tvClaimDetailValues);//R.id.tvClaimDetailValues
-                textView.setText(child);
-                textView2.setText(childSubtitle);
-                return view;
+                return this.getTextChildView(R.layout.item_child_my_claims, groupPosition, childPosition, view);
             }
             // The default shows DetailEntry label and value in the attendance timing layout.
             default: {
-                final String child = (String) this.getChild(groupPosition, childPosition);
-                final String childSubtitle = this.getChildSubtitle(groupPosition, childPosition);
-                if (view == null) {
-                    view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.item_group_attendance_difference_timing, (ViewGroup) null);//R.layout.item_group_attendance_difference_timing
-                }
-                final TextView textView = (TextView) view.findViewById(R.id.tvClaimDetails);//R.id.tvClaimDetails
-                final TextView textView2 = (TextView) view.findViewById(R.id.tvClaimDetailValues);//R.id.tvClaimDetailValues
-                textView.setText(child);
-                textView2.setText(childSubtitle);
-                return view;
+                return this.getTextChildView(R.layout.item_group_attendance_difference_timing, groupPosition, childPosition, view);
             }
         }
     }
@@ -460,13 +424,7 @@
                 textView2.setText(groupSubtitle);
                 final int childrenCount = this.getChildrenCount(groupPosition);
                 final ImageView imageView = (ImageView) view1.findViewById(R.id.iv_my_claims);//R.id.iv_my_claims
-                if (childrenCount == 0) {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                imageView.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);//R.drawable.ic_expand_less / ic_expand_more
+                bindArrow(imageView, childrenCount, isExpanded);
                 return view1;
             }
             case 3: {
@@ -502,13 +460,7 @@
                     textView2.setTypeface(null, 0);
                     textView.setTypeface(null, 0);
                 }
-                if (childrenCount == 0) {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                imageView.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);//R.drawable.ic_expand_less / ic_expand_more
+                bindArrow(imageView, childrenCount, isExpanded);
                 // "Y" in templateId hides the value text with GONE; otherwise it is shown.
                 if (s3.equals("Y")) {
                     textView.setVisibility(View.GONE);
@@ -531,13 +483,7 @@
                 ((TextView) view1.findViewById(R.id.tvKeyLabel)).setText(s8);//R.id.tvKeyLabel
                 final int childrenCount = this.getChildrenCount(groupPosition);
                 final ImageView imageView5 = (ImageView) view1.findViewById(R.id.iv_my_claims);//R.id.iv_my_claims
-                if (childrenCount == 0) {
-                    imageView5.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    imageView5.setVisibility(View.VISIBLE);
-                }
-                imageView5.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);//R.drawable.ic_expand_less / ic_expand_more
+                bindArrow(imageView5, childrenCount, isExpanded);
                 return view1;
             }
         }
@@ -555,4 +501,32 @@
     public final boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * Child row made of two texts, shared by every type except 1: inflates the given layout only
+     * when no view is offered, then puts getChild in tvClaimDetails and getChildSubtitle in
+     * tvClaimDetailValues, so every layout passed here has to contain both ids.
+     */
+    private View getTextChildView(final int layoutId, final int groupPosition, final int childPosition, View view) {
+        final String child = (String) this.getChild(groupPosition, childPosition);
+        final String childSubtitle = this.getChildSubtitle(groupPosition, childPosition);
+        if (view == null) {
+            view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(layoutId, (ViewGroup) null);
+        }
+        final TextView textView = (TextView) view.findViewById(R.id.tvClaimDetails);
+        final TextView textView2 = (TextView) view.findViewById(R.id.tvClaimDetailValues);
+        textView.setText(child);
+        textView2.setText(childSubtitle);
+        return view;
+    }
+
+    /**
+     * Arrow of a group row for types 2, 3 and the default: INVISIBLE, keeping its space, when the
+     * group has no children, with the icon picked by isExpanded. Type 0 also chooses a text style
+     * from the child count and type 1 takes its icons from the theme, so both set their own arrow.
+     */
+    private static void bindArrow(final ImageView arrow, final int childrenCount, final boolean isExpanded) {
+        arrow.setVisibility(childrenCount == 0 ? View.INVISIBLE : View.VISIBLE);
+        arrow.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    }
 }
